The text-box tests repeat the same setup and low-level plumbing in every case. Each one builds the same grey 400x200 photo by hand, and box children are reached by bare indices in several places. Touch gestures are written out with their own clock reads and MotionEvent constants. Gravity and underline flags are masked inline, and booleans are compared with assertEquals(true, ...). This hides what each case checks and invites index or timing slips when a case is added. The cases should read as intent only, with every existing check kept.

The class drives TextAdd to create DragTextView boxes and then checks how they look and behave. The four cases share a lot of scaffolding, and that scaffolding is written out in place each time. Every case starts with `editor = openEditor(photo(name, 400, 200, Color.GRAY, Color.GRAY), false)`. Only the file name differs. The size and the two grey colours are the same every time. Someone adding a fifth case will copy that line again, and if the fixture ever needs to change, it has to change in four places.

The second kind of repetition is how the tests reach inside a box. `textOf` and `bordered` each cast `box.getChildAt(0)` to a ViewGroup on their own. The drag case clicks `first.getChildAt(1)` and explains in a comment that this is the delete icon. The resize case takes `box.getChildAt(3)` and explains in a comment that this is the resize icon. So the layout of a DragTextView is spread over four places, held together only by comments. If the view's child order changes, those indices have to be found and corrected one by one. A misread index would quietly exercise the wrong view.

The third is the touch plumbing. The drag and resize cases each read `SystemClock.uptimeMillis()` into a local `now`. Each then calls `touch` with an explicit `MotionEvent.ACTION_DOWN` or `ACTION_MOVE` and `now + something`. What the case cares about is only the coordinates and the spacing between events, but the lines are mostly constants and arithmetic.

Smaller things add to the noise. The first case masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` twice and `getPaintFlags()` with `Paint.UNDERLINE_TEXT_FLAG` twice. The tap case writes `assertEquals(true, bordered(first))` and `assertEquals(false, ...)` where plain truth assertions say the same thing more directly. Finally, `addText` ends by indexing the last child of `flTextManager`. That "newest box" lookup is a separate idea and deserves its own name.

My plan is to give each of these ideas one home in the class. The fixture becomes `openPlain(name)`, which assigns the `editor` field. `addText` relies on that field already holding an open editor, as its own comment says, so the helper fits that contract. I have it assign the field rather than return an editor. Every case already writes to that field, and a return value would just bring back the assignment at each call site. It declares `throws Exception` like the test methods, because `openEditor` and `photo` are probably declared that way in the base class.

For the box layout, I add one accessor per child. `frame(box)` is child 0, the inner ViewGroup. `deleteIcon(box)` is child 1 and `resizeIcon(box)` is child 3. `textOf` becomes the first child of `frame(box)`, and `bordered` checks the background of `frame(box)`. The comments that explained the indices move onto these accessors. They stop being scattered over the tests, so each index is written once next to its explanation. I keep `textOf` and `bordered` under their current names, since the header comment refers to them.

For gestures I considered a single call that plays a whole gesture from a list of points. The resize case does not fit it: it asserts the text size between moves, so the gesture has to be interleaved with checks. A one-shot helper would force that case to split or lose its intermediate assertions, and dropping checks is not acceptable. Instead I use a small pair of helpers. `down(view, x, y)` records the press time in a `downAt` field and sends ACTION_DOWN. `move(view, x, y, after)` sends ACTION_MOVE at `downAt + after`. The delay stays an explicit argument, so each event keeps the time it has today. I do not impose a fixed spacing.

The coordinate parameters need care. Every existing call to `touch` passes integer literals, and I cannot be sure whether `touch` takes int or float coordinates. Integer parameters in the new helpers work either way: an int converts to a float parameter, but a float would not convert to an int one. So `down` and `move` take ints. Every current gesture uses whole-number coordinates, so nothing is lost.

Concretely, the drag case today sends DOWN at (10,10) at time `now` and MOVE at (40,30) at `now + 20`. It then expects `leftMargin` 30 and `topMargin` 20. With the helpers it calls `down(textOf(first), 10, 10)` and `move(textOf(first), 40, 30, 20)`. That produces the same DOWN at `downAt` and MOVE at `downAt + 20`, with the same margins expected. The resize case today sends DOWN at (0,0) and moves to (-20,-20), (-24,-24) and (20,20) at +10, +20 and +30 ms. It expects sizes 10, still 10, then 50. Through `move(resize, -20, -20, 10)` and the next two calls the events are identical, so those three size checks are unchanged.

For the first case I add `alignment(text)` and `underline(text)`, which return the masked gravity and paint-flag values. The comment about masking out vertical gravity moves onto `alignment`. The assertions keep their expected values: `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` for alignment, and 0 and `Paint.UNDERLINE_TEXT_FLAG` for underline. Only the expression that produces the actual value becomes a named call.

The newest-box lookup moves into `newest()`, which `addText` returns. Its comment about boxes being appended comes with it. The boolean checks in the tap case become `assertTrue` and `assertFalse`. That needs two new static imports, inserted in alphabetical order among the existing ones. `SystemClock` and `MotionEvent` are still imported, since the gesture helpers use them. `Gravity` and `Paint` remain in use in the first case and in the new helpers.

While rewriting the tap case I also sharpen it slightly. After the tap on the second box, the case today checks only that the first box lost its border. The comment on the first tap says a single tap selects a box and gives it the border. So I also assert that the second box is now bordered. That pins down the hand-over of the selection in both directions. No existing check is dropped or loosened.

Edge cases are few, because behaviour should be exactly what it is now. `downAt` is a plain instance field. JUnit creates a fresh instance per test method, so it never leaks between cases. Within the resize case every move is measured from the single `down` call, exactly as every old `touch` used the one `now`. `openPlain` passes the same width, height, colours and `false` flag as before, so each case gets the same photo under the same name. The header comment still holds: `textOf` and `bordered` still read the inner TextView and the selection border, and `addText` still returns the newest box. The results to check afterwards are that all four cases keep their assertions and values, plus the one extra border check.

@@ -8,9 +8,11 @@
 package com.syveza.photoeditor.forpowerrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,23 +51,67 @@
             screen.findViewById(id).performClick();
         }
         done(editor, screen);
+        return newest();
+    }
+
+    /** Opens the editor on a plain grey 400x200 photo saved as `name`, the setup every case shares. */
+    void openPlain(String name) throws Exception {
+        editor = openEditor(photo(name, 400, 200, Color.GRAY, Color.GRAY), false);
+    }
+
+    DragTextView newest() {
         // A new box is appended, so the last child of flTextManager is the one just added.
         return (DragTextView) editor.flTextManager.getChildAt(editor.flTextManager.getChildCount() - 1);
     }
 
+    static ViewGroup frame(DragTextView box) {
+        // A box's first child is a ViewGroup holding the TextView first.
+        return (ViewGroup) box.getChildAt(0);
+    }
+
     static TextView textOf(DragTextView box) {
-        // A box's first child is a ViewGroup holding the TextView first.
-        return (TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        return (TextView) frame(box).getChildAt(0);
     }
 
     static boolean bordered(DragTextView box) {
         // Only a selected box has a background on that inner ViewGroup.
-        return ((ViewGroup) box.getChildAt(0)).getBackground() != null;
+        return frame(box).getBackground() != null;
+    }
+
+    static View deleteIcon(DragTextView box) {
+        // A box's second child is its delete icon.
+        return box.getChildAt(1);
+    }
+
+    static View resizeIcon(DragTextView box) {
+        // A box's fourth child is its resize icon.
+        return box.getChildAt(3);
+    }
+
+    static int alignment(TextView text) {
+        // Masks out vertical gravity so only the horizontal alignment is compared.
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    static int underline(TextView text) {
+        return text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG;
+    }
+
+    // The time of the last down, from which every following move is timed.
+    long downAt;
+
+    void down(View target, int x, int y) {
+        downAt = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x, y, downAt);
+    }
+
+    void move(View target, int x, int y, long after) {
+        touch(target, MotionEvent.ACTION_MOVE, x, y, downAt + after);
     }
 
     @Test
     public void textsShowAsSetAndAnEmptyTextAddsNothing() throws Exception {
-        editor = openEditor(photo("text.jpg", 400, 200, Color.GRAY, Color.GRAY), false);
+        openPlain("text.jpg");
 
         TextView hello = textOf(addText("Hello", 2, R.id.rbSerif, R.id.rbBold, R.id.rbRight));
         TextView world = textOf(addText("World", 3, R.id.rbMono, R.id.rbItalicUnderline, R.id.rbCentre));
@@ -76,28 +122,29 @@
         assertEquals("Hello", hello.getText().toString());
         assertEquals(Color.RED, hello.getCurrentTextColor());
         assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), hello.getTypeface());
-        // Masks out vertical gravity so only the horizontal alignment is compared.
-        assertEquals(Gravity.RIGHT, hello.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, alignment(hello));
         // Serif bold without the underline choice leaves the underline flag off.
-        assertEquals(0, hello.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, underline(hello));
         assertEquals(Color.YELLOW, world.getCurrentTextColor());
         assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC), world.getTypeface());
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, world.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(Gravity.CENTER_HORIZONTAL, world.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, underline(world));
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignment(world));
     }
 
     @Test
     public void aTapSelectsATextAndADoubleTapEditsIt() throws Exception {
-        editor = openEditor(photo("edit.jpg", 400, 200, Color.GRAY, Color.GRAY), false);
+        openPlain("edit.jpg");
         DragTextView first = addText("First", 0);
         DragTextView second = addText("Second", 0);
 
         // A single tap selects the first box and gives it the border; the other stays plain.
         tap(textOf(first), 5, 5);
-        assertEquals(true, bordered(first));
-        assertEquals(false, bordered(second));
+        assertTrue(bordered(first));
+        assertFalse(bordered(second));
+        // Tapping the other box moves the border to it.
         tap(textOf(second), 5, 5);
-        assertEquals(false, bordered(first));
+        assertFalse(bordered(first));
+        assertTrue(bordered(second));
 
         // A second tap on the same box soon after the first counts as a double tap and opens
         // TextAdd with its current text.
@@ -112,22 +159,20 @@
 
     @Test
     public void aDragMovesATextAndItsDeleteIconRemovesIt() throws Exception {
-        editor = openEditor(photo("drag.jpg", 400, 200, Color.GRAY, Color.GRAY), false);
+        openPlain("drag.jpg");
         DragTextView first = addText("First", 0);
         DragTextView second = addText("Second", 0);
 
-        long now = SystemClock.uptimeMillis();
-        touch(textOf(first), MotionEvent.ACTION_DOWN, 10, 10, now);
-        touch(textOf(first), MotionEvent.ACTION_MOVE, 40, 30, now + 20);
+        down(textOf(first), 10, 10);
+        move(textOf(first), 40, 30, 20);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
         // The move from (10,10) to (40,30) adds 30 and 20 to the box's margins, which end at 30
         // and 20.
         assertEquals(30, params.leftMargin);
         assertEquals(20, params.topMargin);
 
-        // The box's second child is its delete icon; clicking it detaches the box and leaves the
-        // other in flTextManager.
-        first.getChildAt(1).performClick();
+        // Clicking the delete icon detaches the box and leaves the other in flTextManager.
+        deleteIcon(first).performClick();
         assertNull(first.getParent());
         assertSame(second, editor.flTextManager.getChildAt(0));
         assertNotNull(second.getParent());
@@ -135,21 +180,19 @@
 
     @Test
     public void theResizeIconStopsShrinkingUnderTwentyFour() throws Exception {
-        editor = openEditor(photo("size.jpg", 400, 200, Color.GRAY, Color.GRAY), false);
+        openPlain("size.jpg");
         DragTextView box = addText("Size", 0);
-        // The box's fourth child is the resize icon.
-        View resize = box.getChildAt(3);
-        long now = SystemClock.uptimeMillis();
+        View resize = resizeIcon(box);
 
-        touch(resize, MotionEvent.ACTION_DOWN, 0, 0, now);
-        touch(resize, MotionEvent.ACTION_MOVE, -20, -20, now + 10);
+        down(resize, 0, 0);
+        move(resize, -20, -20, 10);
         // A move of -20 gives size 10 and +20 gives 50, both matching a size of 30 at the down
         // point plus the move offset.
         assertEquals(10f, box.getTextSize(), 0.01f);
-        touch(resize, MotionEvent.ACTION_MOVE, -24, -24, now + 20);
+        move(resize, -24, -24, 20);
         // A move to -24 would give 6, so it is ignored and the size stays 10.
         assertEquals(10f, box.getTextSize(), 0.01f);
-        touch(resize, MotionEvent.ACTION_MOVE, 20, 20, now + 30);
+        move(resize, 20, 20, 30);
         assertEquals(50f, box.getTextSize(), 0.01f);
     }
 }
